Section lists support a "checked" flag, but nothing keeps only one section selected. Every screen that highlights a section has to walk the list and clear the other flags itself. The section list should offer a single step that selects one section by its id, clears the rest, and hands back the chosen record.

Today FirstClassifyBean only stores and returns the list through getData and setData. Each DataBean carries its own isCheck flag with plain isCheck/setCheck accessors. Nothing ties the flags of sibling records together, so "checked" being single-choice is a rule that lives nowhere in the bean. The classify and ranking screens each keep a firstClassifyList and loop over its DataBean entries, probably to reset and set these flags by hand. That repeats the same selection logic in several places, and any one of them can leave two records checked.

I want the single-selection rule on FirstClassifyBean, because it owns the list. A DataBean cannot do it: it is a static nested class with no reference to its siblings, so a method on it could only flip its own flag. The lookup key should be SECTION_ID. It is the record's identifier, and callers hold it more reliably than a list position, which changes whenever setData swaps in a different list. The method goes through setCheck rather than touching the field directly, so the field stays read and written only by its own accessors, as the class comment says.

There are a few edge cases. If data is still null because setData never ran, the method returns null and does nothing. If no record has the requested id, every record ends up unchecked and the result is null. That is a deliberate "clear selection" outcome, not an error. If two records share an id, only the first one is checked, so "at most one checked" holds whatever the data looks like. The isCheck field's comment should mention that the bean can now manage the flag across the list.

For example, take records with ids 3, 7 and 9, where 3 is currently checked. Under the present code, selecting 7 needs a caller loop, and forgetting to clear 3 leaves two checked. Under the new code, selecting 7 leaves 3 false, 7 true and 9 false, and returns the record with id 7. Selecting 5 leaves all three false and returns null. A test should check these two cases, the null-data case, and the duplicate-id case.

@@ -25,6 +25,26 @@
     public void setData(List<DataBean> data) {
         this.data = data;
     }
+
+    /**
+     * Checks the first record whose SECTION_ID equals sectionId and unchecks every other record, so
+     * at most one record in data is checked. Returns the checked record, or null when data is null
+     * or no record has that id (all records then end up unchecked).
+     */
+    public DataBean checkSection(int sectionId) {
+        if (data == null) {
+            return null;
+        }
+        DataBean checked = null;
+        for (DataBean bean : data) {
+            boolean match = checked == null && bean.getSECTION_ID() == sectionId;
+            bean.setCheck(match);
+            if (match) {
+                checked = bean;
+            }
+        }
+        return checked;
+    }
     /**
      * Static nested class, so a DataBean can be created without any FirstClassifyBean instance and
      * holds no reference to one.
@@ -44,7 +64,8 @@
 
         /**
          * Defaults to false. Its accessors are named isCheck and setCheck, following the JavaBeans
-         * boolean pattern, so the bean property is named check.
+         * boolean pattern, so the bean property is named check. FirstClassifyBean.checkSection sets it
+         * on one record of the list and clears it on all the others.
          */
         private boolean isCheck;
 
